The endpoint, module, credential, tracing and exception-convertor setters configure whatever environment the delegate holds as its default when they are called, not the environment this context created. If that default is later replaced, for example by a second context sharing the same delegate, the setters configure the wrong environment or fail with a ClassCastException. The setters should always configure this context's own signed environment.

The constructor builds a DtboostSignedHttpInvokerEnvironment and hands it to the delegate twice: as the default through setEnvironment and under the service module name through addEnvironment. The invoker factory is registered under that same name. After that the context keeps no reference of its own. Every setter, from setModule to setExceptionConvertor, asks getEnvironment() for the delegate's current default and casts it to DtboostSignedHttpInvokerEnvironment. This works only while nobody touches the delegate's default after construction.

That assumption is weak because the delegate is mutable and can be shared. The protected constructor accepts any AbstractServiceContext, so two subclasses can wrap the same delegate. Say context A is built with module "a" on delegate D, and then context B is built with module "b" on D. B's constructor calls setEnvironment again, so D's default is now B's environment. Calling A.setEndpoint("http://x") today sets the host on B's environment. The environment registered under "a", which A's invoker factory is meant to use, keeps a null host and no credentials. If anything installs a default environment of another type on D, every setter of A throws ClassCastException. Neither result matches what the setter's name promises.

The fix is to keep the environment the constructor created in a final field and have every setter configure that field directly. I considered overriding getEnvironment so it returns the field. That would change what the context reports to any code that reads the default environment through it, which is a bigger behavioural change than this needs. I also considered looking the environment up by module name from the delegate. That still depends on the delegate's state and would need the same cast. A private field is the narrowest change that ties the setters to this context's own environment.

The field is assigned in the protected constructor right after the environment is fully set up. The public constructor delegates to it through this(...), so both paths initialise it. Because every argument check runs before the assignment, a failed construction never leaves a half-set field. Callers that build a context and then call setEndpoint, setModule, setAccessId and setAccessKey straight away see no difference, since the default and the field are the same object in that case. The file header says the setters reach the environment through getEnvironment, and the setters' javadoc says each one casts the context's environment. Both become false and need rewording. The note that setModule changes the signing module and not the registration name still holds.

A test should build two contexts on one GenericServiceContext through a subclass and call setEndpoint on the first. It should then check that the host lands on the first context's environment, probably reachable under its module name, and not on the second one's. A second case should replace the delegate's default with an environment of another type and confirm that the setters still succeed instead of throwing ClassCastException.

@@ -3,8 +3,9 @@
  * environment. The constructor checks its arguments and creates a
  * DtboostSignedHttpInvokerEnvironment. It installs that environment in the delegate context as the
  * default and under the module name, and registers the invoker factory under the same name. The
- * setters afterwards reach the environment through getEnvironment, so the endpoint, module,
- * credentials, tracing and exception conversion can be set after construction.
+ * setters afterwards configure that same environment, kept by the context itself, so the endpoint,
+ * module, credentials, tracing and exception conversion can be set after construction even if the
+ * delegate's default environment has been replaced in the meantime.
  */
 package com.alibaba.cosmo.remote.extensions;
 
@@ -77,6 +78,7 @@
         environment.setHttpClient(httpClient);
         environment.setResultAnalyzer(resultAnalyzer);
         environment.setExceptionConvertor(exceptionConvertor);
+        this.environment = environment;
 
         // The environment becomes the delegate's default and is also stored under serviceModule,
         // the same key the invoker factory is registered under next.
@@ -95,35 +97,41 @@
     }
 
     /**
-     * Each setter casts the context's environment to DtboostSignedHttpInvokerEnvironment.
-     * setModule changes the module used for signing, not the name the environment and factory were
-     * registered under.
+     * The environment created by the constructor and registered under the service module; the
+     * setters configure it directly, whatever default environment the delegate holds later.
+     */
+    private final DtboostSignedHttpInvokerEnvironment environment;
+
+    /**
+     * Each setter configures the environment this context created, not the delegate's current
+     * default. setModule changes the module used for signing, not the name the environment and
+     * factory were registered under.
      */
     public void setModule(String module) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setModule(module);
+        environment.setModule(module);
     }
 
     /**
      * The endpoint is stored as the environment's host.
      */
     public void setEndpoint(String endpoint) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setHost(endpoint);
+        environment.setHost(endpoint);
     }
 
     public void setAccessId(String accessId) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setAccessId(accessId);
+        environment.setAccessId(accessId);
     }
 
     public void setAccessKey(String accessKey) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setAccessKey(accessKey);
+        environment.setAccessKey(accessKey);
     }
 
     public void setTraceEnabled(boolean enabled) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setTraceEnabled(enabled);
+        environment.setTraceEnabled(enabled);
     }
 
     public void setExceptionConvertor(ExceptionConvertor convertor) {
-        ((DtboostSignedHttpInvokerEnvironment) getEnvironment()).setExceptionConvertor(convertor);
+        environment.setExceptionConvertor(convertor);
     }
 
 }
